The broadcast in SendStartThread.run() stores and encodes a message for every club room before it writes anything, then copies them all into one buffer. With many clubs, the first room waits for the last, memory grows with the number of rooms, and one failure near the end costs every room its message. Send the broadcast in bounded portions while the rooms are being worked through, keeping the message order and bytes as they are. A portion that fails must not stop later ones, and nothing should be written when there is nothing to send.

The run method does its job in three stages. It saves and encodes a message for group 0 when groupId is 0, then does the same for each ChatRoom in roomList, and only after that adds up the buffer limits, allocates one IoBuffer of that size, copies everything in and writes it to the session. Nothing reaches the network until the last room has been through a database insert and an encoding.

The cost is tied to the length of the room list. Every encoded message stays in the data list until the end, and at that point the joined buffer holds a second copy of all those bytes. The first club also waits for all the others. These messages announce that a live broadcast starts or ends: I know that callers construct the class with such texts, so lateness matters here.

The single write also makes failure all or nothing. The insert call sits outside the try, so a runtime exception from it on a late room leaves run before anything is written, although the earlier rows are already stored. An exception while joining or writing is printed, but it too loses the whole broadcast, because there is only one write to lose.

The cure is to keep the joining, which is there to avoid one write per room, and put a ceiling on how much is joined. I let the list fill to 50 messages, write it, empty it and carry on with the next room. After the loop, one more call writes whatever remains. Writing each message separately would be simpler, but it gives up the purpose the present comment states for the list.

I count messages and not bytes. Within one broadcast every message carries the same contentMsg and the same option, so the encoded sizes are probably close to each other and a count bounds the buffer well enough. A byte limit would need a running total and a rule for a message larger than the limit, which is more machinery than this needs. Fifty is a judgement: large enough that a modest club list still goes out in a single write, small enough that a long one starts moving early. It sits in one named constant, so changing it is easy.

Take groupId 0 with 120 club rooms, and suppose each encoded message is 40 bytes. That is 121 messages. Today run collects all 121, allocates 4840 bytes and performs one write after the 120th room. With batches, the first write happens when the group 0 message and 49 rooms are collected and carries 2000 bytes, the second carries another 2000, and the closing call sends the remaining 21 messages in 840 bytes. The total is the same 4840 bytes in the same sequence.

The other telling input is a groupId of 7 with an empty room list. Today the sum of limits is 0, a zero-length buffer is allocated, and it is written if a session exists. That write carries no message, and batching would make it more common: exactly 100 rooms with a non-zero groupId fill two batches and leave nothing for the closing call. So the write step returns at once on an empty list, which covers both cases, and the comment describing the empty write has to go.

Because the room loop and the group 0 branch both need the check for a full batch, I want the store, encode and collect sequence in one place. The two copies in run are identical apart from the receiver, so a private helper can take the ChatMessage that has already been built for its group. Passing the message and not a receiver id leaves each call to getChatMsgWithGroup with the arguments it has now, and I need no assumption about the type getReceiverId returns. Status 0, the option and the insert keep their order, and an IOException from encoding is still printed while the row stays stored.

Clearing the list needs care. The buffers in it have been read by put, so their position has moved, but limit still reports their full size. If a failed batch stayed in the list, the next attempt would count those messages again and mix spent buffers with fresh ones. I therefore clear it in a finally block, after success and failure alike. Clearing after a successful write is safe, since put has copied the bytes into sendData and the session gets that buffer, not the ones in the list.

The catch around the write stays as broad as it is, but its reach shrinks. An exception while building or writing the second batch is printed and costs at most 50 messages, and the third batch is still attempted. I do not retry a failed batch: the code does not retry today, and a repeat could deliver an announcement twice if the first attempt had partly succeeded.

A runtime exception from the insert still ends run, as it does now. The difference is that the batches already filled have been handed to the session, while up to 49 pending messages are lost with their rows stored. I could send those pending messages in a finally around the whole loop, but that would mean writing to the network while a database failure is unwinding, and I prefer to leave that policy alone.

The session check also happens once per batch now. If the connection drops halfway, the early batches have been written and the later ones are only stored; if it comes up halfway, the reverse is true. Today the state at the very end decides for everyone. Since the rows are stored in every case, I accept this as the natural result of sending as we go. MINA writes are asynchronous, so buffers may still queue in the session when the peer is slow; the bound I promise is on what run itself collects and joins, not on that queue.

Splitting the byte stream across writes should make no difference to the receiver, as the messages already arrive joined end to end and a batch boundary always falls between two whole messages. It still has to be checked that no filter on the session treats each written buffer as a single unit. The class comment, which promises a single buffer, must now describe batches. The constructor and its snapshot of rooms stay as they are, so existing callers need no change.

Tests should pin the batch boundaries: 49, 50 and 51 messages should give one, one and two writes, and an empty list with a non-zero groupId should give none. Joining the written buffers should reproduce the encoded messages in order, with group 0 first when groupId is 0. One test should make the session throw on the first write and confirm that the second batch contains only its own messages. Another should make encoding fail for one room and confirm that its row is stored while its neighbours are still sent.

@@ -3,8 +3,9 @@
  * club rooms from the database; sendLiveStartMsg and sendLiveStopMsg set the shared option code
  * ("10" or "19") and send one message to the given group. run() then reuses whatever option was
  * last set, saving one message per club room (plus one for group 0 when groupId is 0), and writes
- * all their encoded bytes as a single buffer. Calling a send method before run therefore decides
- * the option run uses; otherwise it is the empty string.
+ * their encoded bytes in that order, in batches of at most BATCH_SIZE messages, each batch joined
+ * into one buffer and sent while later rooms are still waiting. Calling a send method before run
+ * therefore decides the option run uses; otherwise it is the empty string.
  */
 package com.neusoft.core.http.socket.client;
 
@@ -22,6 +23,12 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class SendStartThread implements Runnable {
+
+    /**
+     * Most messages that run() joins into one buffer. A full batch is written before the next room
+     * is processed, so run() never collects more encoded messages than this.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * Filled once in the constructor; rooms created afterwards are not broadcast to by run().
@@ -84,36 +91,50 @@
 
     @Override
     public void run() {
-        // Encoded messages are collected here so that they go out in one write instead of one per
-        // room.
+        // Encoded messages waiting to be written. They go out together whenever a batch is full,
+        // instead of in one write per room; the call after the loop sends what is left.
         List<IoBuffer> data = new ArrayList<>();
         //groupId为0时额外发送全员广播
         if (groupId == 0) {
             //全员开始广播
-            ChatMessage chat = ChatMsgEntity.getChatMsgWithGroup(0, contentMsg);
-            chat.setStatus(0);
-            chat.setOption(option);
-            ChatDBHelper.getChatMessageDao().insert(chat);
-            try {
-                // If encoding fails, the message stays in the database but is left out of the
-                // batch.
-                data.add(ChatClient.getTextMsgByte(chat));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            queueMessage(data, ChatMsgEntity.getChatMsgWithGroup(0, contentMsg));
         }
 
         //圈子广播
         for (ChatRoom chatRoom : roomList) {
-            ChatMessage chat = ChatMsgEntity.getChatMsgWithGroup(chatRoom.getReceiverId(), contentMsg);
-            chat.setStatus(0);
-            chat.setOption(option);
-            ChatDBHelper.getChatMessageDao().insert(chat);
-            try {
-                data.add(ChatClient.getTextMsgByte(chat));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            queueMessage(data, ChatMsgEntity.getChatMsgWithGroup(chatRoom.getReceiverId(), contentMsg));
+        }
+
+        writeBatch(data);
+    }
+
+    /**
+     * Stores one broadcast message with the current option and adds its encoded bytes to data.
+     * Once data holds BATCH_SIZE messages, they are written out and data is empty again.
+     */
+    private void queueMessage(List<IoBuffer> data, ChatMessage chat) {
+        chat.setStatus(0);
+        chat.setOption(option);
+        ChatDBHelper.getChatMessageDao().insert(chat);
+        try {
+            // If encoding fails, the message stays in the database but is left out of the batch.
+            data.add(ChatClient.getTextMsgByte(chat));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (data.size() >= BATCH_SIZE) {
+            writeBatch(data);
+        }
+    }
+
+    /**
+     * Writes the collected messages as one buffer, in the order they were added, and empties data.
+     * A batch that fails is printed and dropped; the batches after it are still attempted.
+     */
+    private void writeBatch(List<IoBuffer> data) {
+        // Empty when there was nothing to broadcast, or when the last message just filled a batch.
+        if (data.isEmpty()) {
+            return;
         }
 
         try {
@@ -123,8 +144,6 @@
             for (IoBuffer bb : data) {
                 limit += bb.limit();
             }
-            // With groupId not 0 and no club rooms, the size is 0 and an empty buffer is written
-            // if a session exists.
             IoBuffer sendData = IoBuffer.allocate(limit);
             for (IoBuffer bb : data) {
                 sendData.put(bb);
@@ -136,6 +155,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Emptied after a failure too, so that no message is carried into the next batch.
+            data.clear();
         }
 
     }
